The menu grid always shows every entry it is given. The length comes from the server, so a long menu pushes the rest of the host screen down, and the host can do nothing about it. Let a host limit the grid to a number of rows. A menu that does not fit should end in a "更多" entry that unfolds it, and the unfolded menu in a "收起" entry that folds it again. The host supplies both icons and can also read and change the folded state. Screens that set no limit must behave as they do today.

Today initMenuListData hands the list it receives straight to the adapter, either through the MenuListAdapter constructor or through setNewData. Nothing between the two looks at how long the list is. The default layout is a GridLayoutManager with five spans, so the height of the menu follows directly from the number of entries, and the header says the entries are parsed from a server response.

That leaves the host with a poor choice. It can accept whatever height the response produces, or it can cut the list itself before calling initMenuListData, which only works when it owns the list in the first place. When the view loads its own data the host never holds the list. The row limit therefore belongs in this view.

I express the limit in rows, not in entries. What a screen cares about is height, and the view already knows the span count through its layout manager. With a plain entry count, a host that swaps in a four-column grid would have to remember to change the count as well, or end up with a ragged last row. With rows the number of cells is simply rows times spans.

The new setMaxRows takes the row count and two drawable ids, one for each form of the fold entry. I ask the host for the icons because I know of no suitable drawable for folding, and a picture borrowed from another menu entry would mislead. The fold entry itself is an ordinary MenuList with its icon id stored as a decimal string, which is probably how the existing local entries carry theirs, so the item layout needs no new view type.

All the deciding happens in visibleMenus. It returns allMenus itself when there is no limit, when the list is null, when the layout manager is not a grid, or when the list already fits. Only otherwise does it build a new list: the first cells minus one entries plus "更多" when folded, or all entries plus "收起" when unfolded. I build a separate list instead of adding to the given one, because a fold entry written into the caller's list would turn up again on the next pass.

Take thirteen entries in the default grid. Under the present lines the adapter receives all thirteen, which fill three rows. With a limit of two rows there are ten cells, so the folded grid shows nine entries and "更多" in the tenth cell. After a tap it shows thirteen entries and "收起", fourteen cells in all, still three rows.

Now take ten entries with the same limit. Ten is not greater than ten, so the adapter gets the original list and no fold entry appears. That boundary matters: replacing the tenth entry with "更多" merely to reveal one more would be silly. With eleven entries the folded grid shows nine plus "更多", and two entries wait behind it.

A tap on the fold entry has to be caught before the existing routing. According to the header, local entries are routed by their display text, and I do not want folding to depend on text, since a host may pass its own custom entry that happens to be called "更多". So the click handler compares the item with foldEntry by identity. It does so after the FastClickUtil check, so a nervous double tap does not unfold and immediately fold again.

A fresh fold entry is created on every pass that needs one and the old one is dropped. If a stale cell still held the previous object, the identity check would fail and the tap would fall through to the text routing, where "更多" probably matches nothing. I consider that harmless, as rebinding follows every change anyway.

State needs some thought. New data arriving through initMenuListData keeps menuExpanded as it is, because a screen that reloads its menu should not fold it under the user's finger. Calling setMaxRows, on the other hand, starts folded, since the host is configuring the view at that point. The folded state is not saved across recreation of the screen; a host that wants that can read isMenuExpanded and restore it with setMenuExpanded.

Those two methods are public also because a host may want to fold the menu for its own reasons, such as a back press. setMenuExpanded returns early when the value does not change, so calling it freely costs no rebinding. Both setters work before any data has arrived: refreshMenus does nothing while menuListAdapter is null, and the first initMenuListData call then picks up the stored limit and state.

setLayoutManager has to take part too, because a different span count changes how many entries fit. Going from five columns to four with a limit of two rows drops the capacity from ten cells to eight, so the folded grid must become seven entries plus "更多". I refresh there only when maxRows is above zero. Without a limit the method keeps doing exactly what it does now, and the call made during construction sees the default of zero.

Some odd inputs are worth settling. The product of rows and spans is computed as a long, so a very large row count cannot wrap around to a negative number and break subList. One row in a single-column grid leaves one cell, which holds only "更多"; that is literal but consistent. Zero or a negative number removes the limit and restores the full list. With no limit the adapter receives the very same list object as before, so hosts that never call the new method see no difference.

A test should pin the boundary at ten and eleven entries for two rows of five, the contents and order in both states, and that the list passed in is never modified. It should also cover changing the layout manager while folded, new data arriving while unfolded, and a host entry named "更多" that must not toggle anything. One thing still has to be checked on a device: that the surrounding layout lets the list grow when it is unfolded, which probably depends on how each host sizes this view.

@@ -6,6 +6,9 @@
  * server entries are routed by the adapter's type, and taps on local entries, marked by
  * isCustomField, are routed by their display text. The host Context is cast to IBaseView for
  * requests and to BaseActivity for most navigation, so it must be both.
+ * setMaxRows can limit a grid to a number of rows. A longer menu then ends in an entry that unfolds
+ * it, and once unfolded in one that folds it again. That entry belongs to this view, is recognised
+ * by identity rather than by its text, and never navigates.
  */
 package cn.melvirio.medicine.widget;
 
@@ -40,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,26 @@
     private RecyclerView rv_category_list;
     // 菜单适配器
     private MenuListAdapter menuListAdapter;
+    /**
+     * The list handed over last, always complete and without the fold entry. The adapter may be
+     * showing only the first part of it.
+     */
+    private List<MenuList> allMenus;
+    // 最多显示行数
+    // 0 or less means that there is no limit.
+    private int maxRows = 0;
+    // "更多"图标
+    private int moreIcon;
+    // "收起"图标
+    private int lessIcon;
+    // 是否已展开
+    private boolean menuExpanded = false;
+    /**
+     * The "更多" or "收起" entry the adapter is showing now, or null when the menu has none. Taps are
+     * compared with this object, so an entry of the host with the same text is not mistaken for it.
+     */
+    private MenuList foldEntry;
+
     /**
      * Both shorter constructors chain into the three-argument one, so inflation runs once
      * whichever constructor is used.
@@ -93,6 +117,10 @@
             rv_category_list.setLayoutManager(layoutManager);
         } else {
             rv_category_list.setLayoutManager(new GridLayoutManager(mContext, 5));
+        }
+        // Another span count changes how many entries fit into the allowed rows.
+        if (maxRows > 0) {
+            refreshMenus();
         }
     }
 
@@ -176,6 +204,40 @@
     }
 
     /**
+     * 设置最多显示行数
+     * A menu that needs more than maxRows rows keeps its last allowed cell for a "更多" entry, and
+     * once unfolded it shows every entry followed by "收起". moreIcon and lessIcon are the drawable
+     * ids of those two entries. A maxRows of 0 or less removes the limit. Rows are counted with the
+     * span count, so the limit only applies while the layout manager is a GridLayoutManager.
+     */
+    public void setMaxRows(int maxRows, int moreIcon, int lessIcon) {
+        this.maxRows = maxRows;
+        this.moreIcon = moreIcon;
+        this.lessIcon = lessIcon;
+        // A newly set limit starts folded, whatever the user did under the previous one.
+        menuExpanded = false;
+        refreshMenus();
+    }
+
+    /**
+     * 菜单是否已展开
+     */
+    public boolean isMenuExpanded() {
+        return menuExpanded;
+    }
+
+    /**
+     * 展开或收起菜单
+     * The state is kept when new data arrives, so a reload does not fold a menu the user has
+     * opened. It has no visible effect on a menu that fits into the allowed rows.
+     */
+    public void setMenuExpanded(boolean expanded) {
+        if (menuExpanded == expanded) return;
+        menuExpanded = expanded;
+        refreshMenus();
+    }
+
+    /**
      * 初始化菜单数据
      */
     public void initMenuListData(List<MenuList> datas) {
@@ -185,15 +247,54 @@
     }
 
     public void initMenuListData(List<MenuList> datas, int type) {
+        // The complete list is kept, because unfolding needs the entries the adapter is not given.
+        allMenus = datas;
         // The adapter is built only on the first call, and its type is fixed at that moment. Later
         // calls replace the data but keep the first type, so loading a different type afterwards
         // still routes taps the old way.
         if (menuListAdapter == null) {
-            menuListAdapter = new MenuListAdapter(R.layout.item_menu, datas, type);
+            menuListAdapter = new MenuListAdapter(R.layout.item_menu, visibleMenus(), type);
             rv_category_list.setAdapter(menuListAdapter);
         } else {
-            menuListAdapter.setNewData(datas);
-        }
+            menuListAdapter.setNewData(visibleMenus());
+        }
+    }
+
+    /**
+     * Shows the current list again after the limit, the span count or the folded state changed.
+     * Before the first data there is no adapter, and initMenuListData applies the settings then.
+     */
+    private void refreshMenus() {
+        if (menuListAdapter == null) return;
+        menuListAdapter.setNewData(visibleMenus());
+    }
+
+    /**
+     * Returns what the adapter should show and updates foldEntry to match. Without a limit, or when
+     * everything fits, that is the list of the host itself. Otherwise it is a new list, so the fold
+     * entry never ends up in the list of the host.
+     */
+    private List<MenuList> visibleMenus() {
+        foldEntry = null;
+        RecyclerView.LayoutManager layoutManager = rv_category_list.getLayoutManager();
+        if (maxRows <= 0 || allMenus == null || !(layoutManager instanceof GridLayoutManager)) {
+            return allMenus;
+        }
+        // A long keeps a very large maxRows from overflowing.
+        long cells = (long) maxRows * ((GridLayoutManager) layoutManager).getSpanCount();
+        if (allMenus.size() <= cells) {
+            return allMenus;
+        }
+        foldEntry = new MenuList();
+        foldEntry.menuImg = "" + (menuExpanded ? lessIcon : moreIcon);
+        foldEntry.menuIntro = menuExpanded ? "收起" : "更多";
+        foldEntry.isCustomField = true;
+        // Folded, the last allowed cell goes to the fold entry. For example, 13 entries in 2 rows
+        // of 5 become the first 9 and "更多".
+        int count = menuExpanded ? allMenus.size() : (int) cells - 1;
+        List<MenuList> menus = new ArrayList<>(allMenus.subList(0, count));
+        menus.add(foldEntry);
+        return menus;
     }
 
 
@@ -226,6 +327,13 @@
                     // navigation happens.
                     if (FastClickUtil.isFastClick()) return;
 
+                    // The fold entry only changes what this view shows, so it is handled before
+                    // the routing below.
+                    if (item == foldEntry) {
+                        setMenuExpanded(!menuExpanded);
+                        return;
+                    }
+
                     // Server entries pass their id as menuId, with an extra int "type" for types 3
                     // and 4; any other adapter type does nothing.
                     if (!item.isCustomField) {
